On the breathing settings card, the code that picks the hint under the vibration picker and the one under the sound picker is hard to follow. Each is a nest of negated checks on the mode's position, so the simplest text, the one for position 0, comes last, and the failure for an unknown mode sits in the middle. We want each mode to stand next to its own text, in order, with the unknown case at the end, so that adding or checking a mode is straightforward. Hint texts and the exception for unknown modes must stay exactly as they are.

The settings card chooses two hints from an enum's ordinal, one for vibration and one for sound. Both choices are written inside out. The vibration one asks whether ordinal is not 0, then not 1, then not 2, and throws G0.e_2 at the deepest point. The text for ordinal 2 follows that throw, then pattern.vibrationHint for ordinal 1 in an else, and finally the text for ordinal 0 in the outermost else. The sound one has the same shape with one level less.

Nothing is computed wrongly here; the trouble is in reading and extending it. The comment above the vibration choice lists the cases as 0, 1, 2 and then everything else, while the code runs in the opposite direction. To learn which text belongs to a mode, I have to negate up to three conditions in my head and match else lines to the right if. That same comment warns that a new VibrationMode entry needs its own branch, and with this layout it would mean another nesting level around the throw and one more else further down.

A switch on the ordinal fits what is really being asked: one value, a few fixed outcomes and a failure for the rest. Cases 0, 1 and 2 stand in the order the comment gives, each with its own assignment and a break, and default throws G0.e_2. The sound hint gets cases 0 and 1 and the same default. The local variables ordinal and soundOrdinal then have no purpose, since each value is read once in the switch head. The comment's last line should speak of a case instead of a branch, to match the new form.

I considered switching on the enum constants themselves, which would read better still. That ties this code to the exact constant names and needs a check that their declaration order matches the numbers used here. The existing comments describe the behaviour by ordinal, so keeping the ordinal makes this a pure change of form. Moving the texts onto the enums is another option, but the vibration hint also depends on the pattern, so it would not become a simple field, and it would spread a small tidy-up over more files.

Three inputs show that the outcome holds. With a vibration ordinal of 1, the present code passes the first check, fails the second and lands in the inner else, giving pattern.vibrationHint; the switch goes straight to case 1 and assigns the same field. With a sound ordinal of 0, the present code skips to the outer else and gives "Ohne Ton."; case 0 assigns that same string. A sound ordinal of 2 passes both negated checks today and throws G0.e_2, and with the switch it reaches default and throws the same type.

The one risk a switch brings in is fall-through. If the break after case 1 of the vibration hint were missing, the breath-following text would silently overwrite the pattern's own hint, and the compiler would not object. So every assigning case ends in a break. These breaks leave only the inner switch, so drawing the card carries on below it as before. Both hint variables are still definitely assigned, because each path either sets the string or throws.

The ordinal 2 text keeps its extra sentence about holding, which is added only when j4.d_2.N(pattern) is true. I leave that expression alone, since it is a separate condition on the pattern and not part of the mode choice. The two checks on selectedMode and soundMode just before the choices also stay where they are, so a null mode is dealt with at the same point as today.

The breathing screen builds this card with kind 0 from its settings and pattern, and nothing about that call has to change. A test should pin the hint for each vibration ordinal from 0 to 2, with ordinal 2 tried once with a pattern that holds and once with one that does not, plus both sound ordinals. The default path is probably out of reach with the current enum entries, so comparing it by reading is enough.

@@ -137,22 +137,22 @@
                         z3.j_2.g(selectedMode, "mode");
                         // Ordinal 0 gives the follow-the-ring text, 1 uses pattern.vibrationHint,
                         // 2 gives the breath-following text; any other ordinal throws G0.e_2, so a
-                        // new VibrationMode entry needs its own branch here.
-                        int ordinal = selectedMode.ordinal();
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    throw new G0.e_2();
-                                }
+                        // new VibrationMode entry needs its own case here.
+                        switch (selectedMode.ordinal()) {
+                            case 0:
+                                vibrationHint = "Ohne Vibration. Du folgst dem Ring.";
+                                break;
+                            case 1:
+                                vibrationHint = pattern.vibrationHint;
+                                break;
+                            case 2:
                                 // The extra sentence about holding is appended only when
                                 // j4.d_2.N(pattern) is true; otherwise nothing is added.
                                 vibrationHint = "Die Vibration folgt deinem Atem: Beim Einatmen wird sie dichter und st\u00e4rker, beim Ausatmen klingt sie aus."
                                         .concat(j4.d_2.N(pattern) ? " Beim Halten ist Ruhe." : "");
-                            } else {
-                                vibrationHint = pattern.vibrationHint;
-                            }
-                        } else {
-                            vibrationHint = "Ohne Vibration. Du folgst dem Ring.";
+                                break;
+                            default:
+                                throw new G0.e_2();
                         }
                     }
                     
@@ -207,15 +207,16 @@
                     z3.j_2.g(soundMode, "mode");
                     // Ordinal 0 means no tone and 1 the phase tone text; any other ordinal throws
                     // G0.e_2. The sound hint ignores soundAllowed and vibrationAllowed.
-                    int soundOrdinal = soundMode.ordinal();
                     String soundHint;
-                    if (soundOrdinal != 0) {
-                        if (soundOrdinal != 1) {
+                    switch (soundMode.ordinal()) {
+                        case 0:
+                            soundHint = "Ohne Ton.";
+                            break;
+                        case 1:
+                            soundHint = "Ein leiser Ton zu Beginn jeder Phase: steigend beim Einatmen, sinkend beim Ausatmen. Er folgt der Medienlautst\u00e4rke.";
+                            break;
+                        default:
                             throw new G0.e_2();
-                        }
-                        soundHint = "Ein leiser Ton zu Beginn jeder Phase: steigend beim Einatmen, sinkend beim Ausatmen. Er folgt der Medienlautst\u00e4rke.";
-                    } else {
-                        soundHint = "Ohne Ton.";
                     }
                     
                     K0.S_2 soundHintStyle = ((j6) composer.k(k6.a)).k;
